When one of the core job tests fails, its failure text often does not say what went wrong. The check for an active session after silent refresh and the check for the subscribed push token fail with no text at all, and a wrong announcements status gives two numbers without the point in the session where the call was made. Make the status, session state, auth header, worker and subscription checks explain themselves in a test report: which step failed and, where it helps, what was found instead. What each test checks must stay as strict as it is.

The weakest checks here are the two that use assertTrue with only a condition. JUnit then throws an AssertionError without a message, so a report shows a stack trace and nothing about the value. For the silent refresh check, the interesting fact is which state the repository holds instead of Session.Active, and that is exactly what is lost. For the push token check, the interesting fact is the subscriptions JSON that does not contain the token, and that is lost too.

The assertEquals checks are better, because JUnit prints both values, but several of them lack context. The announcements call is made right after sign-in, after an expiry with the MSAL account signed in, and after an expiry with it signed out. A wrong status reads only as one number against another. The two calls in the expiry test expect opposite outcomes, so a reader has to map the line number back to the source to know which half broke.

A concrete case is a first expiry where refresh breaks and the call comes back as 417. Today the text is "expected:<200> but was:<417>". With the new text it starts with "Announcements call after expiry with the MSAL account signed in", followed by the reason phrase of the response, and then the same "expected:<200> but was:<417>". That tells the reader that silent refresh is the broken part, without opening the file.

A second case is the state check that follows that call. If the repository holds Session.UnAuthenticated there, the present assertTrue fails with no message. The new one says that the session after silent refresh should be Session.Active but was whatever the repository returned, printed through its toString. How readable that is depends on how Session prints itself, which still has to be checked, but even a plain class name is more than the check gives now.

The status check occurs three times in the same shape, so I put its wording in one small private extension on Response, next to announcementsCall. It takes the step and the expected code, and it adds the reason phrase from the response. This needs one import, okhttp3.Response, from a library the tests already use. Writing the sentence out at each call would also work, but the three texts would soon drift apart.

I considered putting the response body in the failure text as well. The message argument of assertEquals is built before the comparison, so the body would be read on every passing run too, and the helper would then have a say in how the response is consumed. The reason phrase is already in memory and costs nothing to read. It can be empty, in which case the text shows empty quotes, and the step and both codes still stand.

I also considered having announcementsCall take the expected status and do the check itself. The sign-in test needs the response afterwards to read the auth header from it.request, and each caller closes the response through use. Keeping the call and the check apart leaves that ownership as it is, and the helper neither closes nor returns anything.

Two values have to be held in a local so that the text and the check speak about the same thing. In the expiry test the session is read once into refreshed, and both the message and the type check use it. If the message called getSession a second time, it could in principle describe a different state from the one that was tested. The same holds for the subscriptions JSON, which is now read once from the backend. The worker result also becomes a local, because its text prints the whole result and not just its state. That result is probably a WorkInfo, whose text carries more than the state alone, which helps when the worker ends as something other than SUCCEEDED.

No check may get looser on the way. The codes stay 200, 200 and 417, the header is still compared with the bearer token of the session, and the push token is still matched with its surrounding quotes, so a longer token that contains it does not pass. The argument order needs care, since JUnit takes the message first. In the header check the expected value is itself a string, so a message in the wrong position would still compile and would compare the wrong things. I leave the profile name and email checks alone, because the two strings JUnit prints for them already make clear which field is wrong.

There is nothing sensible to pin down with a further test, since these are the tests. What is worth trying by hand is to change an expected value for a moment in each place, such as 417 to 200 in the second expiry step, and to read the resulting text. It should name the step first and then the two values, and for the assertTrue checks it should show the state or the JSON that was found.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,6 +58,15 @@
     private fun Koin.announcementsCall() =
         get<OkHttpClient>(named("backend")).newCall(Request.Builder().url(backend.baseUrl() + "announcements").build()).execute()
 
+    /**
+     * Checks the status of an announcements response. The same call is made at several points of a
+     * session, so step says which point this one is, and the failure text names it before the two
+     * codes. The reason phrase is included as a hint at why the call was answered that way. The
+     * response is not closed here; that stays with the caller.
+     */
+    private fun Response.assertStatus(step: String, expected: Int) =
+        assertEquals("Announcements call $step (reason phrase \"$message\")", expected, code)
+
     @Test
     fun signInOpensSessionThatRequestsCarryAndSignOutClosesIt() {
         val koin = startAppKoin(backend)
@@ -64,12 +74,20 @@
 
         assertEquals("Alex Morgan", session.profile.name)
         assertEquals("alex.morgan@example.com", session.profile.email)
-        assertEquals(session, koin.get<GetSessionState>()().value)
+        assertEquals(
+            "Session state right after sign-in should be the session that sign-in returned",
+            session,
+            koin.get<GetSessionState>()().value
+        )
         koin.announcementsCall().use {
-            assertEquals(200, it.code)
+            it.assertStatus("right after sign-in", 200)
             // The header is read from it.request, the request as it was sent after the
             // interceptors. The request built in announcementsCall carries no header.
-            assertEquals(AuthInterceptor.bearerToken(session.idToken), it.request.header(AuthInterceptor.AUTH_HEADER))
+            assertEquals(
+                "${AuthInterceptor.AUTH_HEADER} header of the announcements request as sent",
+                AuthInterceptor.bearerToken(session.idToken),
+                it.request.header(AuthInterceptor.AUTH_HEADER)
+            )
         }
 
         runBlocking {
@@ -78,7 +96,11 @@
             koin.get<ClearSessionState>()()
             koin.get<MsalHelper>().signOut()
         }
-        assertEquals(Session.UnAuthenticated, koin.get<GetSessionState>()().value)
+        assertEquals(
+            "Session state after clearing the session and signing out of MSAL",
+            Session.UnAuthenticated,
+            koin.get<GetSessionState>()().value
+        )
     }
 
     @Test
@@ -90,15 +112,23 @@
         // The first expiry happens while the MSAL account is still signed in, so the call still
         // gets 200 and the repository holds an Active session again.
         sessionRepository.markExpired()
-        koin.announcementsCall().use { assertEquals(200, it.code) }
-        assertTrue(sessionRepository.getSession() is Session.Active)
+        koin.announcementsCall().use { it.assertStatus("after expiry with the MSAL account signed in", 200) }
+        val refreshed = sessionRepository.getSession()
+        assertTrue(
+            "Session after silent refresh should be Session.Active but was $refreshed",
+            refreshed is Session.Active
+        )
 
         // After signOut, the same expiry can no longer be refreshed, so the call ends as 417 and
         // the repository falls back to UnAuthenticated.
         runBlocking { koin.get<MsalHelper>().signOut() }
         sessionRepository.markExpired()
-        koin.announcementsCall().use { assertEquals(417, it.code) }
-        assertEquals(Session.UnAuthenticated, sessionRepository.getSession())
+        koin.announcementsCall().use { it.assertStatus("after expiry with the MSAL account signed out", 417) }
+        assertEquals(
+            "Session after an expiry that can no longer be refreshed",
+            Session.UnAuthenticated,
+            sessionRepository.getSession()
+        )
     }
 
     @Test
@@ -108,9 +138,18 @@
 
         koin.get<TokenDispatcher>().enqueueTokenIfNeeded("push-token-1")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork(FirebaseTokenWorker.WORK_NAME).state)
+        val work = awaitUniqueWork(FirebaseTokenWorker.WORK_NAME)
+        assertEquals(
+            "State of the push token work, which finished as $work",
+            WorkInfo.State.SUCCEEDED,
+            work.state
+        )
         // The subscriptions state is compared as JSON text, so the token is matched with its
         // quotes. Without them, a longer token that contains this one would also match.
-        assertTrue(backend.state("subscriptions").contains("\"push-token-1\""))
+        val subscriptions = backend.state("subscriptions")
+        assertTrue(
+            "Backend subscriptions should contain \"push-token-1\" but were $subscriptions",
+            subscriptions.contains("\"push-token-1\"")
+        )
     }
 }
